When someone lowers the maximum number of database backups, the next scheduled run deletes the whole surplus at once. A mistyped limit can therefore wipe out most of the backup history before anyone notices. Let operators cap how many old backups a single run deletes through the system property `databaseBackup.maxDeletionsPerRun`. Surplus backups should go oldest first, capped or not, and a failed deletion must not use up the allowance. When the cap leaves surplus backups behind, log that. With the property unset, zero or negative, each run should still try to delete the entire surplus.

The job backs up the database and then trims the stored backups to the limit from the server settings. Once `maxBackups` is positive and smaller than `backups.length`, `run` sorts the array in reverse comparator order and loops from index `maxBackups` to the end, trying to delete every entry. Nothing bounds that loop except the array length, so the damage a single run can do depends entirely on how far the setting has moved since the last one.

Take a server that keeps 30 backups, whose limit is changed to 3. The next run makes a new backup, so 31 are in the array. The present loop goes from index 3 through 30 and asks for 28 deletions. If the 3 was meant to be 30, there is no second chance: the history is gone after one run. A cap turns that into a gradual reduction that somebody has time to stop.

I want the cap to be optional and the default to stay at no cap, because an installation that relies on the surplus being cleared promptly should not find its disk filling up. The natural home for such a number would be `ServerSettings`, next to the backup limit, but that means a new stored setting and probably a settings page too. A system property read with `Integer.getInteger` gives operators the option without touching saved data. It also falls back to the default when the text is not a number, which suits a job that should never fail to construct over a typo.

The two-argument constructor is what the DAO calls, as `new DatabaseBackupSchedulable(DatabaseService.getInstance(), ...)`, so its signature has to stay. I make it read the property and delegate to a three-argument constructor that takes the cap directly. That keeps the existing caller compiling, lets it pick up the option, and means a test can pass a number without altering global state. The fixed id is still set exactly once, in the constructor that does the assigning.

The order of deletion starts to matter as soon as a run can stop early. The present loop begins at index `maxBackups`, which is the surplus entry closest to the ones being kept. The array is in reverse comparator order, and the comparator probably sorts by date, so that entry is the newest of the surplus. Stopping after a few from that end would remove the more recent backups and leave the oldest, which is the wrong way round. Walking from the last index down to `maxBackups` fixes that, and I use the same walk with no cap, so there is only one path to reason about. An uncapped run still attempts the same entries, only in the opposite order.

A shorter solution would keep the ascending loop and raise its starting index to the larger of `maxBackups` and the array length minus the cap. That picks the right end of the array, but it counts attempts rather than deletions. If the oldest few backups cannot be deleted, perhaps because of file permissions, every run would spend its whole allowance on those same entries, and the number of backups would grow without bound. So I count only deletions that return normally and let the walk continue past failures.

For example, with 8 backups, a limit of 3 and a cap of 2, suppose entry 7 refuses to go. The present code tries 3, 4, 5, 6 and 7 and logs one error. The new loop tries 7, logs the same error, deletes 6 and 5, and stops with entries 4 and 3 untried. Each deletion keeps its own try block, so one failure never prevents the next attempt.

Returning to the 31 backups with a limit of 3, a cap of 5 deletes entries 30 down to 26 and leaves 26 backups. The next run adds one and deletes five, leaving 22, and the limit is reached on the seventh run if every deletion succeeds. Because each run also creates a backup, the net reduction is one less than the cap. A cap of 1 therefore only holds the count steady and never works off a backlog, which is surprising enough to state in the comment on the property.

An operator looking at the stored backups would otherwise wonder why there are more than the limit allows. When the walk stops before reaching `maxBackups`, that can only be because the cap was hit, so the leftover index tells me how many entries were never tried. In the first capped run above it is 25, which gives 23 untried. I log that at info level, since it is expected behaviour and not an error. An uncapped run always walks to the end and never writes the message.

The deletion loop moves into a private method, because the nesting in `run` is already deep and a success counter would make it worse. Its failures are still logged one by one with the same text. A failure in the backup or in listing backups still reaches the outer catch, and the comment there, that pruning is skipped when the backup fails, remains true. The comment above the sort has to change, though, since it describes deleting from index `maxBackups` on as an unconditional fact.

Tests should use the constructor that takes the cap, with a stubbed service that records the deletions. They should pin that a cap of 0 or a negative one attempts every surplus entry, that a positive cap takes entries from the end of the sorted array, that a failing entry does not consume the allowance, and that a cap larger than the surplus never touches the first `maxBackups` entries. One more case should set the property and use the two-argument constructor, then clear it again, to cover the path the DAO takes.

@@ -2,6 +2,8 @@
  * Scheduled job that backs up the database, then deletes older backups beyond the limit in the
  * server settings. Only run does any work. The schedule and prepare hooks do nothing, and the job
  * always reports itself active. Both services are passed in at construction and are not persisted.
+ * A system property can cap how many old backups one run deletes, so that a lowered limit is
+ * reached over several runs instead of all at once.
  */
 package com.torrotix.ubuild.domain.backup;
 
@@ -25,20 +27,44 @@
     private static final Logger log =
             Logger.getLogger(DatabaseBackupSchedulable.class);
 
+    /**
+     * System property that caps how many old backups a single run deletes.
+     * Unset, zero or less means no cap. Every run also adds a backup, so a
+     * cap of 1 only holds the number of backups steady; use 2 or more to work
+     * off a surplus.
+     */
+    private static final String MAX_DELETIONS_PROPERTY =
+            "databaseBackup.maxDeletionsPerRun";
+    private static final int NO_DELETION_CAP = 0;
+
     
     /**
      * non-persistent fields
      */
     private final DatabaseService databaseService;
     private final ServerSettings serverSettings;
+    private final int maxDeletionsPerRun;
     
 
     public DatabaseBackupSchedulable(DatabaseService databaseService,
                                      ServerSettings serverSettings) {
+        this(databaseService, serverSettings,
+             Integer.getInteger(MAX_DELETIONS_PROPERTY, NO_DELETION_CAP));
+    }
+
+
+    /**
+     * @param maxDeletionsPerRun the most old backups one run may delete; zero
+     *        or less means no cap
+     */
+    public DatabaseBackupSchedulable(DatabaseService databaseService,
+                                     ServerSettings serverSettings,
+                                     int maxDeletionsPerRun) {
         // The fixed id of 1 is the same id the DAO's restoreAll asks for.
         setId(1L);
         this.databaseService = databaseService;
         this.serverSettings = serverSettings;
+        this.maxDeletionsPerRun = maxDeletionsPerRun;
     }
 
 
@@ -82,21 +108,12 @@
             if (maxBackups > 0) {
                 DatabaseBackUp[] backups = databaseService.getBackUps();
                 if (backups != null && maxBackups < backups.length) {
-                    // Sorts in the reverse of the comparator's order, then deletes from index
-                    // maxBackups on, which keeps the first maxBackups entries; with a limit of 3
-                    // and 5 backups, entries 3 and 4 are deleted.
+                    // Sorts in the reverse of the comparator's order, so that the first maxBackups
+                    // entries are the ones to keep; with a limit of 3 and 5 backups, entries 4 and
+                    // 3 are deleted, unless the cap on deletions stops the run earlier.
                     Arrays.sort(backups, Collections.reverseOrder(new DatabaseBackUp
                             .DatabaseBackUpComparator()));
-                    for (int i = maxBackups; i < backups.length; i++) {
-                        // Each deletion has its own try, so one failure is logged and the
-                        // remaining deletions still run.
-                        try {
-                            databaseService.deleteBackUp(backups[i]);
-                        }
-                        catch (Exception e) {
-                            log.error("Error occurred during a scheduled database backup deletion", e);
-                        }
-                    }
+                    deleteSurplus(backups, maxBackups);
                 }
             }
         }
@@ -107,4 +124,32 @@
         }
     }
 
+
+    /**
+     * Deletes the entries from index maxBackups on, working from the end of the
+     * sorted array towards maxBackups, until the cap for one run is reached.
+     */
+    private void deleteSurplus(DatabaseBackUp[] backups, int maxBackups) {
+        int deleted = 0;
+        int i = backups.length - 1;
+        while (i >= maxBackups
+               && (maxDeletionsPerRun <= 0 || deleted < maxDeletionsPerRun)) {
+            // Each deletion has its own try, so one failure is logged and the remaining
+            // deletions still run. A failure does not count towards the cap.
+            try {
+                databaseService.deleteBackUp(backups[i]);
+                deleted++;
+            }
+            catch (Exception e) {
+                log.error("Error occurred during a scheduled database backup deletion", e);
+            }
+            i--;
+        }
+        // Entries are left untried only when the cap ended the loop.
+        if (i >= maxBackups) {
+            log.info("Deleted " + deleted + " old database backups, the cap for one run; "
+                     + (i - maxBackups + 1) + " over the limit are left for a later run");
+        }
+    }
+
 }
